The add-contact list shows letter headers, but they only form real sections if the entries happen to arrive sorted by name. Otherwise the same letter heads several places, and an entry with an empty name crashes the list. Show the entries alphabetically whatever order they come in, with each letter heading one section. Accented initials belong under their base letter, and leading spaces should not count. Names that do not start with a letter, and missing names, share one "#" section at the end. The row's own initial stays the name's first character, blank when there is no name.

The adapter copies the items it receives in their given order and derives the letter for a row while binding it. `current` is the upper-cased first character of `fullName`, and `last` is the same value for the previous row, or an empty string at row 0. The class comment says outright that this produces sections only if the items arrive sorted by name. Nothing in the adapter makes that true, so the headers rest on an assumption about every caller.

Take the names Bob, Anna, Ben in that order. Today `current` is B, A and B on rows 0, 1 and 2, and each differs from `last`, so B is announced twice with A between. Once the adapter orders the entries, the rows are Anna, Ben, Bob with letters A, B, B. Row 0 gets A, row 1 gets B, and row 2 has `last` equal to `current` and gets no header.

The present derivation also fails on some names. `substring(0, 1)` on an empty `fullName` throws a StringIndexOutOfBoundsException, and it does so both for the row itself and for the row after it, which reads the previous name. The `toString()` call suggests that `fullName` is probably nullable. In that case a null name becomes the text "null" and is filed under N, which is plainly wrong. A name with a leading space gets a space as its letter.

I could leave the sorting to AddContactActivity, which builds the adapter from its own list. However, the header rule lives here, and the sort key has to agree with the header key or the sections break again. A plain case-sensitive sort shows the danger: Anna, Bob, adam is correctly sorted by character code, yet the upper-cased initials are A, B, A. Keeping both keys in the adapter means that they cannot drift apart. The constructor and the `Callback` interface stay as they are, and `onAddUser` receives a `UserAdd` rather than a position, so the new order does not disturb that contract.

I prefer to prepare each entry once instead of deriving letters again in every bind. A small private `Row` holds the user, the trimmed name and the section letter, and the list of rows is built when the adapter is constructed. Mapping the items creates a new list, so the existing promise that later changes to the caller's list do not alter the rows still holds. Binding then only reads `letter` from the row and from the one before it.

For the letter I upper-case the first character, decompose it with `Normalizer` and keep the first resulting character. Élodie therefore goes under E, where today she gets a separate É header. If that character is not a letter, or there is none, the section is "#". This means that 4th Street and 7 Oaks share one section instead of getting the headers 4 and 7. Upper-casing before decomposing also lets a character whose upper-case form carries a mark end up at its base letter.

The comparator looks first at whether the letter is "#", which sends that section to the end, then at the letter itself, and finally at the name through a `Collator`. Comparing the letters as plain strings before the names guarantees that equal letters are adjacent, whatever the locale's collation does. A collator over the names alone would not guarantee that. Within E it places Élodie sensibly among Eddie and Emma, which a comparison by character code would not do. `sortedWith` is stable, so entries whose names compare as equal keep their incoming order.

The text in `txtInitial` needs separate care, because today it shares `current` with the header. If it simply followed the new letter, 4th Street would show "#" and Élodie would show E, although nobody needs those initials to change. I take it from the trimmed name instead, so these rows keep 4 and É. A nameless row shows an empty initial, and a name with a leading space now shows its first real character. `txtContactName` still receives `fullName` untouched. The class comment and the example in the bind comment describe unsorted input, so both must be brought in line.

A test should bind the rows for Bob, Anna, Ben and check both the order and the headers A, B and none. Another should mix Élodie, Eddie and Emma and expect a single E header. A third should pass an empty name, a null name if the model allows it, and 4th Street together with Anna, and expect one "#" header after A, no exception, and the initial 4 on the 4th Street row. It is also worth checking that clearing the caller's list after construction leaves `getItemCount` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds UserAdd entries to contact rows and reports add-button taps through Callback. The add and
  * pending buttons follow the user's contacts, checked against the signed-in user's id. Letter
- * headers come from comparing each row's initial with the previous row's, so they form sections
- * only if the items arrive sorted by name.
+ * headers come from comparing each row's letter with the previous row's. The adapter sorts the
+ * entries itself, so each letter heads one section whatever order the items arrive in.
  */
 package com.gallerio.android.adapters
 
@@ -19,15 +19,18 @@
 import com.gallerio.android.R
 import com.gallerio.android.models.UserAdd
 
+import java.text.Collator
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.item_add_contact.view.*
 
 class AdapterAddContacts(items: List<UserAdd>, private val callback: Callback, private val context: Context) : RecyclerView
 .Adapter<AdapterAddContacts.ViewHolder>() {
 
-	// Copied, so later changes to the caller's list do not alter the rows.
-	private val contacts: ArrayList<UserAdd> = ArrayList(items)
+	// A sorted copy, so later changes to the caller's list do not alter the rows.
+	private val rows: List<Row> = buildRows(items)
 
-	override fun getItemCount(): Int = contacts.size
+	override fun getItemCount(): Int = rows.size
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 		val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_add_contact, viewGroup, false)
@@ -35,15 +38,17 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val user = contacts[position]
-		// Row 0 compares against an empty string, so it always gets a header; names Anna, Bob, Ben
+		val row = rows[position]
+		val user = row.user
+		// Row 0 compares against an empty string, so it always gets a header; names Anna, Ben, Bob
 		// give headers A and B on rows 0 and 1 and none on row 2.
-		val last = if (position > 0) contacts[position - 1].fullName.toString().substring(0, 1).toUpperCase() else
-			""
-		val current = user.fullName.toString().substring(0, 1).toUpperCase()
+		val last = if (position > 0) rows[position - 1].letter else ""
+		val current = row.letter
 		holder.view.txtContactName.text = user.fullName
 		holder.view.txtEmail.text = user.email
-		holder.view.txtInitial.text = current
+		// The name's own first character, which is not always the section letter: Élodie shows É
+		// under E, and 4th Street shows 4 under #.
+		holder.view.txtInitial.text = row.name.take(1).toUpperCase()
 		// Reset on every bind because views are recycled and might otherwise keep another user's
 		// button state.
 		holder.view.btnAddContact.visibility = View.VISIBLE
@@ -75,6 +80,31 @@
 
 	class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+	// An entry with the trimmed name and the section letter it is sorted by.
+	private class Row(val user: UserAdd, val name: String, val letter: String)
+
+	private companion object {
+		// Section for names that are missing or do not start with a letter.
+		const val OTHER_LETTER = "#"
+
+		fun buildRows(items: List<UserAdd>): List<Row> {
+			val collator = Collator.getInstance()
+			// The letter is compared before the name, so rows of one section always stand together.
+			val order = compareBy<Row>({ it.letter == OTHER_LETTER }, { it.letter })
+					.thenComparator { a, b -> collator.compare(a.name, b.name) }
+			return items.map { user ->
+				val name = user.fullName?.toString().orEmpty().trim()
+				Row(user, name, letterOf(name))
+			}.sortedWith(order)
+		}
+
+		// Decomposing splits an accented letter into its base letter and marks; only the base is kept.
+		fun letterOf(name: String): String {
+			val base = Normalizer.normalize(name.take(1).toUpperCase(), Normalizer.Form.NFD).take(1)
+			return if (base.isNotEmpty() && base[0].isLetter()) base else OTHER_LETTER
+		}
+	}
+
 	interface Callback {
 		fun onAddUser(contact: UserAdd)
 	}
